History rows in the "mine" screen show odd text when a record is incomplete. A record whose total length is not known yet still shows a total. With a zero total that is probably "00:00", so a watched position can read as longer than the whole video. A record watched past its stored total shows a watched time above the total. A record with no source name keeps an empty, or on a reused row stale, source label. Each row should show only what the record actually knows, so the history list stays believable.

The adapter binds one HistoryVod to one row in convert. A state loop does the work. Most cases either find a view by id through BaseViewHolder.findView or fill one of those views. The case at 753122713 always writes the same shape of time text: stringForTime of getWatchSeconds, a slash, then stringForTime of getAllSeconds. The case at 15826407 always calls setText with getUrlName, whatever that value is. Neither case looks at the values before showing them.

That gives three kinds of odd rows. The first is a record whose total is zero or negative, which probably means playback stopped before the player reported a duration. It still gets a slash and a formatted total. The second is a record whose watched value is above its total. It shows a watched time longer than the video. The third is a record with an empty or null source name. It gets a blank label that still takes up its place in the row. BaseQuickAdapter reuses view holders, so nothing ever hides that label from one record to the next. Whatever convert leaves on a recycled row stays there.

Here is a concrete case. Take a record with a watched value that stringForTime formats as 05:00 and a total of 0. Today the row reads "05:00/" followed by whatever stringForTime gives for 0, probably 00:00. After the change it reads "05:00" alone. Now take a record whose watched value is above its total, with a total that formats as 45:00. Today the row shows the larger watched time over 45:00. After the change it reads "45:00/45:00". A normal record, watched 05:00 out of 45:00, reads "05:00/45:00" before and after.

I want the decision about what to show kept apart from the loop. The loop's order comes only from which string each case assigns next. Adding new cases would mean new states that hash to new case labels. That is fragile, and it would spread one decision over several steps. Instead I give the adapter a small private method that takes the HistoryVod and returns the finished time text. The time case then does exactly what it does now, one setText on tvTime, only with that method's result. The loop's states, its transitions and its order all stay untouched. The comment on the loop's starting state that says the view must be looked up first stays true, because the value is still set in the same case.

The helper calls the getters again instead of taking the values as parameters. That way I never have to write down whether the watched and total values are int or long. The existing expression passes them straight to stringForTime, and I keep doing exactly that. Comparisons against 0 and against each other work for either numeric type.

The helper has three branches. If getAllSeconds is zero or less, it returns only the formatted watched value. If getWatchSeconds is greater than getAllSeconds, it formats the total on both sides of the slash. Otherwise it builds the same string as today. For the first branch I return the result of stringForTime on its own. In the player library this probably returns a String, and the present concatenation is consistent with that. I also keep the slash and the order of the two parts exactly as they are, so ordinary rows do not change by a single character.

I considered one more branch for a negative watched value. I leave it out. I only know what stringForTime gives in the examples the present comment gives, and a record with a negative position is not something this file ever creates. Clamping it would mean guessing at a formatter I do not control.

For the source label, the case at 15826407 checks getUrlName with TextUtils.isEmpty, which accepts null. If the name is empty, the label is set to View.GONE. Otherwise it is set back to View.VISIBLE and then filled. Restoring the visibility in the non-empty branch is the important part. Without it, a holder that once showed a record with no source would stay hidden for every later record bound to it. This needs imports of android.text.TextUtils and android.view.View, both from the platform the file already builds against.

I leave the title and the image alone. The title is the record's name, and a history entry without one is not something I can give a meaningful fallback to without inventing display text. The image goes through GlideUtils.loadRoundImage. What that does with a missing URL is Glide's business, and it probably already clears or replaces the old picture. I do not want to guess at it here.

The file's header comment says each case does "one lookup or one assignment". The source case now makes a visibility choice as well, so I reword that line and add a sentence about how incomplete records are shown. I extend the class Javadoc in the same way. The comment above the time case gives a worked example of "05:00/45:00". I keep that example and add the two new shapes, so the comment does not claim the slash form always appears.

Nothing a caller uses changes. The constructor still takes the fragment, the layout id and the list, exactly as MineFragment passes them with R.layout.item_mine_history. The fragment field keeps its name and purpose, and convert keeps its signature.

A test should bind a record with total 0 and check that the time view holds only the formatted watched value. It should bind a record with watched above total and check that both halves equal the formatted total. It should bind an ordinary record and check that the text matches today's concatenation exactly. For the label, it should bind a record with a null or empty source name, then a record with a real one, through the same holder. The label must be GONE after the first and VISIBLE with the new name after the second.

@@ -3,11 +3,17 @@
  * times, to list rows. BaseQuickAdapter calls convert once per shown row. convert looks up the
  * row's time, title, source-name and image views, fills them from the record, and loads the
  * picture through GlideUtils with the owning fragment's context. Inside convert, a loop chooses
- * each step from the hash of a string variable. Each case does one lookup or one assignment and
+ * each step from the hash of a string variable. Each case does one lookup or fills one view and
  * then sets the next string, and the loop ends at the case that returns.
+ *
+ * Incomplete records are shown as far as they are known: a record without a total time shows
+ * only its watched time, a watched time past the total is shown as the total, and a record
+ * without a source name hides the source-name view instead of leaving it blank.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,8 @@
 
 /**
  * The row layout id and backing list come from the caller; BaseQuickAdapter holds the list and
- * calls convert for each item it shows.
+ * calls convert for each item it shows. Rows are reused between records, so every view that
+ * convert may hide is shown again when the next record has a value for it.
  */
 class MineFragmentHistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
 
@@ -34,6 +41,23 @@
     MineFragmentHistoryAdapter(MineFragment mineFragment, int layoutResId, List<HistoryVod> list) {
         super(layoutResId, list);
         fragment = mineFragment;
+    }
+
+    /**
+     * Builds the text for the time view of one row from the record's watched and total times.
+     * A total of zero or less means the length is not known yet, so only the watched time is
+     * shown. A watched time past the total is shown as the total, so a row never claims more
+     * was watched than the video holds. Otherwise the text is the watched time, a slash and the
+     * total time, each formatted by GSYVideoPlayer's stringForTime.
+     */
+    private String timeText(HistoryVod historyVod) {
+        if (historyVod.getAllSeconds() <= 0) {
+            return CommonUtil.stringForTime(historyVod.getWatchSeconds());
+        }
+        if (historyVod.getWatchSeconds() > historyVod.getAllSeconds()) {
+            return CommonUtil.stringForTime(historyVod.getAllSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds());
+        }
+        return CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds());
     }
 
     @Override
@@ -81,7 +105,14 @@
                 case -26557448:
                     return;
                 case 15826407:
-                    tvUrlName.setText(historyVod.getUrlName());
+                    // A record without a source name hides the view; a reused row is shown again
+                    // before its new source name is set.
+                    if (TextUtils.isEmpty(historyVod.getUrlName())) {
+                        tvUrlName.setVisibility(View.GONE);
+                    } else {
+                        tvUrlName.setVisibility(View.VISIBLE);
+                        tvUrlName.setText(historyVod.getUrlName());
+                    }
                     s = "\u06db\u06d7\u06eb\u06e7\u06d6\u06dc\u06e4\u06df\u06e4\u06d6\u06eb\u06da\u06e7\u06da\u06d8\u06e7\u06e5\u06db\u06ec\u06d7\u06ec\u06d6\u06d8\u06e4\u06df\u06e0\u06e4\u06ec\u06e5";
                     continue;
                 case 62293268:
@@ -102,8 +133,9 @@
                 case 753122713:
                     // Shows watched time and total time joined by a slash, each formatted by
                     // GSYVideoPlayer's stringForTime; if those calls return 05:00 and 45:00, the
-                    // row reads 05:00/45:00.
-                    tvTime.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    // row reads 05:00/45:00. Without a known total the row reads 05:00 alone, and
+                    // a watched time past a 45:00 total reads 45:00/45:00.
+                    tvTime.setText(timeText(historyVod));
                     s = "\u06eb\u06da\u06d6\u06e0\u06d6\u06db\u06e8\u06d8\u06da\u06e6\u06e8\u06e7\u06e7\u06da\u06e5\u06e8\u06dc\u06d8\u06e0\u06eb\u06df\u06e6\u06df\u06e7\u06e6\u06e6\u06e5\u06d8\u06e7\u06e1\u06d6\u06d8\u06d8\u06ec\u06ec\u06da\u06dc\u06e2";
                     continue;
                 // Unmatched hashes leave s as it is and repeat the loop, so every string assigned
